On the shop comparison screen, switching a category off shortens the bars and lowers the numbers, but the shops stay in the order of their totals over all three categories, so the list no longer ranks what it shows. A reload also draws all three categories, even when some are switched off. Rows should rank by the total of the categories that are on, with ties in order of the full total. Reloads must respect the switches. The bar scale should stay fixed. Bars, numbers and name colours should follow the same rules after loading and toggling, with fractional figures summed before truncation.

The ranking is decided once, when a reply arrives. The comparator sums cp, fw and hj for each `ShopCompareItem` and sorts in descending order of the truncated sum, and `success()` then adds one row per item in that order. Nothing in `select()` touches the order afterwards: at the end of its loop it writes the number into `tvNum` and finishes. A user who turns a category off therefore sees numbers that no longer descend.

Two shops make this concrete. Shop A has cp 30, fw 10 and hj 5, so its full total is 45. Shop B has cp 10, fw 25 and hj 5, so its full total is 40. With everything on, A comes before B, which is right. With the cp toggle off, the present lines show 15 for A and 30 for B, yet A still stands first. With the new lines B moves to the top with 30 and A follows with 15.

The second half of the problem is in `success()`. It gives each bar its full width and sets `tvNum` to the sum of all three figures, without looking at the toggles. If the cp toggle is off when a reload succeeds, A comes back with 45 and a full cp bar while the toggle still says that cp is off. The parent screen also calls both `refresh` overloads when the range or the branches change, so this is not limited to pulling the list down.

Both halves have the same cure: whatever depends on the toggles belongs in one place, and that place has to run after a load as well as after a click. `select()` already applies the toggles to rows that exist. I therefore let `success()` build the rows, store the tags and set the shop name, and then call `select()` once after its loop. The name colour and the number are no longer set in `success()`, because `select()` would overwrite them immediately.

I considered having a toggle click sort the items again and build every row from scratch. That would need the last list of items kept in a field, and it would inflate every row on each click. The rows already carry their item in `tag`, and the bars carry their full widths, so everything needed for the ranking is in `llContent`. Moving the existing row views is the smaller step and keeps the present design of the screen.

The order comes from a new `sortRows()`, called at the end of `select()`. It collects the children of `llContent` that have a tag, sorts them, and then removes and adds each one in turn. A view must leave its parent before it can be added again, so the removal is necessary. Children without a tag are left alone, which matches the existing rule that rows without an item tag are skipped. If nothing has loaded yet, there are no tagged rows and the method does nothing.

Ties need a rule, because they become common once categories are off. With all three toggles off, every selected total is 0, and sorting on that alone would keep whatever order the last click left behind. I break ties by the full total, so that state shows A before B again. The comparator used at load time ranks by the same truncated full total, so I put that sum in `fullTotal()` and use it in both places. If both totals are equal, the sort is stable and the rows keep their current relative order.

That last case has a small consequence. Two shops with the same full total can swap places when one category is switched off, and they stay swapped when it is switched on again. Neither order is wrong, since both shops show the same number at that point. Remembering the order of the reply would need an extra index per row, and I do not think that is worth carrying for shops that are equal on every measure the list ranks by.

The number itself needs care, because the two existing paths compute it differently. `select()` truncates each category to `Int` before summing, while `success()` sums the floats and truncates once. With cp 1.5, fw 1.5 and hj 0, the screen shows 3 after a load, but it shows 2 after a toggle has been switched off and on again. The new `selectedTotal()` sums the selected floats and truncates at the end, so this shop shows 3 on both paths.

I choose that rule because it keeps the number that a load shows today when all categories are on. It also gives the ranking and the text a single source: the rows are sorted by exactly the integer that stands in `tvNum`, so the visible numbers can never increase from one row to the next. If the order came from one calculation and the text from another, fractional figures could make the list look wrongly sorted.

I leave the bar scale alone on purpose. `max` is taken from the first item of the list that `success()` receives, and that list is still sorted by the full total, so it stays the largest full total. With `maxw` at 900 and `max` at 45, turning cp off leaves B with bars of about 600 and A with bars of 300. Rescaling on each click would make the remaining bars grow when a category is hidden, and their lengths could no longer be compared before and after the click.

The name colour after a load changes its arithmetic slightly. `success()` compares the text width with the float sum `w + w2 + w3`, whereas `select()` uses the truncated widths stored in the tags. The integer sum is at most a few pixels smaller, so a different colour is possible only when the name barely fits the bars. The toggle path already decides it this way, and using the same rule after a load means that a row does not change colour when a category is switched off and on again.

Callers should need no changes. The signatures of `instance()` and the two `refresh` overloads stay as they are, and the request is not involved. An existing test also reaches `llContent` through this fragment's view. With all toggles on, the tie rule and the selected total give the same truncated sum, so the order after a load is the one the comparator produces now. I still need to check that test, since it may inspect the rows.

A test should load shops A and B and expect A before B with 45 and 40. Switching cp off should give B before A with 30 and 15, and switching it on again should restore the first state. Switching everything off should give two zeros with A first. A reload with cp off should give B first with 30 and a cp bar of width 0. A shop with cp 1.5 and fw 1.5 should show 3 both after loading and after toggling.

@@ -2,9 +2,10 @@
  * Fetches per-shop comparison figures in three categories (cp, fw, hj) for a date range and an
  * optional branch list, then draws one row per shop with three horizontal bars scaled against the
  * largest total. listener() starts shopCompare(), which gets a token, builds the request and
- * parses the reply into items sorted by total in descending order. success() inflates the rows and
- * keeps each full bar width in that bar view's tag and the item in the row's tag. select() reads
- * those tags back when a category toggle changes, so it depends on success() having run first.
+ * parses the reply into items sorted by total in descending order. success() inflates the rows,
+ * keeps each full bar width in that bar view's tag and the item in the row's tag, and then calls
+ * select(). select() reads those tags back, after a load and when a category toggle changes, and
+ * ranks the rows by the total of the selected categories. Before the first load it finds no rows.
  * Both refresh overloads change the range or the branches and reload.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
@@ -102,7 +103,7 @@
     /**
      * Rows without an item tag are skipped. Each bar is set to its stored full width when its
      * toggle is on, otherwise to 0; with bars of 120, 60 and 20 and fuwu1 off, the visible length
-     * is 140.
+     * is 140. Once all rows are updated, they are ranked again by the selected categories.
      */
     private fun select(){
         llContent.apply {
@@ -159,24 +160,59 @@
                         chil.tvShop.textColor=color( R.color.black3)
                     }
 
-                   // Each selected category is truncated to Int before summing, so with cp 1.5 and
-                   // fw 1.5 this shows 2, while success() truncates the sum and shows 3.
-                   var num =0
-                    if(tv_Good1.isSelected){
-                        num += sp.cp.toInt()
-                    }
-                    if(fuwu1.isSelected){
-                        num += sp.fw.toInt()
-                    }
-                    if(tvHuanjin.isSelected){
-                        num += sp.hj.toInt()
-                    }
-
-                    chil.tvNum.text = num.toString()
+                    chil.tvNum.text = selectedTotal(sp).toString()
                 }
             }
         }
-
+        sortRows()
+    }
+
+    /**
+     * The total over all three categories, truncated once after summing.
+     */
+    private fun fullTotal(item: ShopCompareItem): Int = (item.cp + item.fw + item.hj).toInt()
+
+    /**
+     * The total over the categories whose toggle is on, truncated once after summing; with cp 1.5
+     * and fw 1.5 both selected, it is 3.
+     */
+    private fun selectedTotal(item: ShopCompareItem): Int {
+        var sum = 0f
+        if(tv_Good1.isSelected){
+            sum += item.cp
+        }
+        if(fuwu1.isSelected){
+            sum += item.fw
+        }
+        if(tvHuanjin.isSelected){
+            sum += item.hj
+        }
+        return sum.toInt()
+    }
+
+    /**
+     * Puts the rows in descending order of the selected total. Equal rows fall back to the full
+     * total, so with every toggle off the list keeps its full ranking.
+     */
+    private fun sortRows(){
+        val rows = ArrayList<View>()
+        for(j in 0 until llContent.childCount){
+            val row = llContent.getChildAt(j)
+            if(row.tag!=null){
+                rows.add(row)
+            }
+        }
+        Collections.sort(rows,Comparator<View> { r1, r2 ->
+            val s1 = r1.tag as ShopCompareItem
+            val s2 = r2.tag as ShopCompareItem
+            val bySelected = selectedTotal(s2).compareTo(selectedTotal(s1))
+            if(bySelected!=0) bySelected else fullTotal(s2).compareTo(fullTotal(s1))
+        })
+        // A view has to leave its parent before it can be added again at the end.
+        for(row in rows){
+            llContent.removeView(row)
+            llContent.addView(row)
+        }
     }
 
     /**
@@ -241,9 +277,7 @@
                         }
                         //排序
                         Collections.sort(d,Comparator<ShopCompareItem> { o1, o2 ->
-                            val a1=o1.cp + o1.fw + o1.hj
-                            val a2=o2.cp + o2.fw + o2.hj
-                         -(a1.toInt()-a2.toInt())
+                            fullTotal(o2).compareTo(fullTotal(o1))
                         })
                         // The success branch leaves the spinner and the refresh state to the
                         // completion callback.
@@ -271,7 +305,8 @@
 
     /**
      * max is the first item's total truncated to Int, which the sort makes the largest, and each
-     * bar width is value / max * maxw; with maxw 900, max 45 and cp 20, the width is 400.
+     * bar width is value / max * maxw; with maxw 900, max 45 and cp 20, the width is 400. The scale
+     * always covers all three categories, so bar lengths stay comparable when a toggle changes.
      */
     private fun success(d: ArrayList<ShopCompareItem>) {
         var max =  0
@@ -298,18 +333,12 @@
            val w3= item.hj / max * maxw
            view.view3.layoutParams.width = w3.toInt()
            view.view3.tag=w3.toInt()
-           val bl = w + w2 +w3
-           val textW = tp.measureText(item.shopName)
-           if(dp(textW.toInt()+10) < bl){
-               view.tvShop.textColor=color( R.color.white)
-           }else{
-               view.tvShop.textColor=color( R.color.black3)
-           }
            view.tvShop.text=item.shopName
-           // Here the float total is truncated once, after summing.
-           view.tvNum.text=(item.cp + item.fw + item.hj).toInt().toString()
            llContent.addView(view)
        }
+        // The name colour, the number and the order depend on the toggles, which may already be off
+        // when a reload finishes.
+        select()
 
     }
 
